When the connection page is entered more than once, for example after stepping back in the wizard or when the same page instance is reused for another connection, a sub-panel built by the earlier entry keeps that entry's values. If the stored type-4 properties lack a port or sid, the old ones stay in the fields and are saved with the new connection on exit. Switching to the other driver type also shows the previous connection's values. Each entry should start from the panel defaults: host localhost, port 100, and empty sid and data source fields. Stored values then fill in over those defaults.

onEntry reads the Properties under "NewObject" and selects a driver type in the combo box. Selecting fires itemStateChanged, which builds a sub-panel the first time its type is chosen and otherwise reuses the existing one. In the type-4 branch, the host is always set. The port and sid are only set when their keys are non-null. The type-2 branch always calls setDSN and setExtra, and a missing key there clears the field because JTextField.setText(null) empties it. So the two branches already behave differently about absent values, and a reused panel is never reset to a known state.

Here is how that goes wrong. A first entry with hostname "h1", port "1531" and sid "ORCL" fills the type-4 panel. If the same page is entered again with only hostname "h2", the fields show h2, 1531 and ORCL. On exit, getPort and getSid return "1531" and "ORCL". Both pass MissingDBConnValueException.check and are written as the new connection's port and sid. The user never typed them, and nothing on the page suggests they came from somewhere else. The same thing happens across types. After entering a type-4 connection and then a type-2 one, switching the combo to type 4 shows host h1 rather than the localhost default a fresh panel would offer. The page is entered more than once in practice: the test for this page calls onEntry twice on one instance.

What I want is that every entry begins from the state a newly built panel has, and the stored properties are then laid over it. Since itemStateChanged keeps the panels alive, the simplest way is for onEntry to reset whichever panels already exist before it selects a type. A panel that does not exist yet needs no reset, because its constructor already gives the defaults. Resetting before setSelectedItem, and not after, keeps the existing order intact: selection still creates the panel, and the setters still run on a panel that exists.

I considered rebuilding the panels, i.e. removing them and nulling the fields so itemStateChanged constructs new ones. That would also work, but it churns the layout and depends on the m_selectedPanel comparisons being cleared correctly. Resetting the field values in place is smaller and leaves the swapping logic alone.

The defaults for the type-4 panel are currently written inline: "localhost" in the m_fldHost initialiser and 100 in the constructor's setNumber call. A reset method needs the same values, so I will lift them into two private constants on the outer class, DEFAULT_HOST and DEFAULT_PORT, and use them in both places. That way the constructor and the reset cannot drift apart. The Javadoc on HostPortSidPanel still describes those same values, so it stays correct. HostPortSidPanel gets a resetFields that sets host, port and an empty sid. DSNPanel gets a matching resetFields that clears both of its fields. The type-2 branch of onEntry already clears its fields, but the reset matters for the DSN panel when the entry is type 4 and the user later switches to type 2.

Edge cases. On the very first entry both panels are null, so nothing is reset and behaviour is exactly as today. A present but non-numeric stored port still reaches setPort and throws NumberFormatException as before; that is out of scope and the existing comment stays true. onExit is unchanged: an all-zero port is still treated as missing, and the properties written are whatever the fields hold, which now can no longer be leftovers. No property keys, driver class or stored values change, so saved connections read the same.

With the new lines, the first example gives h2, 100 and an empty sid on the second entry. onExit then raises the missing-value error for the sid instead of silently saving ORCL. The second example shows localhost and port 100 when switching back to type 4.

A test should enter the page with full type-4 properties, then enter it again with only a hostname, and check that the port field reads 100 and the sid field is empty. A second test should enter a type-2 connection, then a type-4 one, switch the combo to type 2, and check that the DSN field is empty.

@@ -43,6 +43,11 @@
    */
   private static final String TYPE_4 = DBConnArb.getString(DBConnArb.LITE_TYPE_4);
   private static final String TYPE_2 = DBConnArb.getString(DBConnArb.LITE_TYPE_2);
+  /**
+   * Values a type-4 sub-panel starts with, and returns to whenever the page is entered again.
+   */
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int DEFAULT_PORT = 100;
 
   private JLabel m_lblType = new JLabel();
   private JComboBox m_cmbType = new JComboBox();
@@ -108,6 +113,15 @@
     Properties connectionProps = (Properties) tc.get("NewObject");
     String host =
       connectionProps.getProperty("hostname");
+    // Sub-panels built by an earlier entry still hold that connection's values, so they are put
+    // back to their defaults before the stored values are applied. Absent keys then show the
+    // defaults instead of leftovers.
+    if (m_pnlType4 != null) {
+      m_pnlType4.resetFields();
+    }
+    if (m_pnlType2 != null) {
+      m_pnlType2.resetFields();
+    }
     // setSelectedItem fires itemStateChanged synchronously, which creates and adds m_pnlType4, so
     // the selection must come before setHost.
     if (ModelUtil.hasLength(host)) { // TYPE 4
@@ -241,7 +255,7 @@
    * Type-4 fields, which start with "localhost" as host and 100 as port.
    */
   private class HostPortSidPanel extends JPanel {
-    private final JTextField m_fldHost = new JTextField("localhost");
+    private final JTextField m_fldHost = new JTextField(DEFAULT_HOST);
     private final WholeNumberField m_fldPort = new WholeNumberField(4);
     private final JTextField m_fldSid = new JTextField();
     private JLabel m_lblHost = new JLabel();
@@ -260,7 +274,7 @@
       m_fldPort.setName(clzName + "Port");
       m_fldSid.setName(clzName + "SID");
 
-      m_fldPort.setNumber(new Integer(100));
+      m_fldPort.setNumber(new Integer(DEFAULT_PORT));
       setLayout(new GridBagLayout());
       Insets in5000 = new Insets(5, 0, 0, 0);
       Insets in5G00 = new Insets(5, 12, 0, 0);
@@ -291,6 +305,15 @@
       add(Box.createVerticalGlue(),
           gbc(0, 5, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
               new Insets(5, 0, 0, 0)));
+    }
+
+    /**
+     * Puts the fields back to the values a newly built panel starts with.
+     */
+    private void resetFields() {
+      m_fldHost.setText(DEFAULT_HOST);
+      m_fldPort.setNumber(new Integer(DEFAULT_PORT));
+      m_fldSid.setText("");
     }
 
     private String getHost() {
@@ -367,6 +390,14 @@
               new Insets(0, 0, 0, 0)));
     }
 
+    /**
+     * Clears both fields, which is the state a newly built panel starts with.
+     */
+    private void resetFields() {
+      m_fldDSN.setText("");
+      m_fldExtra.setText("");
+    }
+
     private String getDSN() {
       return m_fldDSN.getText();
     }
